The group introduction page misbehaves when its view does not live exactly as long as the page itself. After a rotation, or on returning to the page, the sample introduction below the input jumps back to the first one, and the internal sample list grows by another five entries each time the view is rebuilt. If the view goes away just after it opens, the delayed focus step can crash. Keep the sample the user was looking at, hold exactly five samples, and make leaving early harmless. A newly opened page must still start at the first sample.

The fragment keeps two pieces of state for the sample introductions, the list introduceUsers and the position index. Both are fields, so they live as long as the fragment instance. The code that fills and resets them sits in onViewPrepared, which by its signature belongs to one particular view. A fragment instance can go through several views, and a page can also go through several instances. The present code only works properly when there is one of each.

The first consequence is in the list. Every run of onViewPrepared calls introduceUsers.add five times, and nothing clears the list beforehand. On the second view of the same instance the list holds ten entries, on the third fifteen. The comment above those calls says that index 0 is always the first entry. That stays true, but only because the new entries are appended behind the old ones.

I should be honest about how visible this is. Entries 5 to 9 repeat entries 0 to 4 in the same order, so a user who steps through the samples sees the same sequence. The harm is a list that grows for no reason and an index whose documented range, 0 to size minus one, no longer matches the number of distinct samples. That matters more once the index is kept instead of being reset.

The second consequence is what a user does notice. Right after the list is filled, index is set to 0 and showUserInfo(index) runs. Suppose the user has tapped the change button twice on a new page, so index is 2 and the page shows group_introduce_demo3 with icon_introduce_head3. When the view is built again, the present lines put index back to 0, and the page shows group_introduce_demo1 with icon_introduce_head1. The user loses the sample they were reading, possibly in the middle of using it as a model for their own text.

The third consequence is the most serious one. The focus step runs in the fragment's lifecycleScope, waits with delay(300), and then calls requireView(). That scope is cancelled when the fragment is destroyed, not when its view is. If the view is destroyed 100 ms after it was prepared while the fragment itself survives, for example because another fragment replaces it and the transaction goes on the back stack, the coroutine still wakes up at 300 ms. At that point requireView() throws an IllegalStateException, and nothing in the block catches it.

Whether the host activity ever replaces this fragment that way still has to be checked. The fragment should not depend on the answer, though, because the mistake is local: work that needs a view is tied to a lifetime longer than that view's. All three symptoms come from this same mismatch, so I treat them as one fix.

For the focus step I use viewLifecycleOwner.lifecycleScope and look up the EditText from the view parameter before launching. The view's lifecycle ends when the view is destroyed, which cancels the coroutine during its delay. In the 100 ms example the code after delay(300) then never runs, so there is neither an exception nor a keyboard opening for a page that is gone. Capturing the EditText is safe here, because the coroutine cannot outlive the view that owns it.

The smaller alternative would be to keep the fragment scope and return quietly when the view is null. That avoids the exception but leaves a worse case open. If the view is destroyed and rebuilt within the delay, the old coroutine finds the new view and focuses it early, and then the new view's own coroutine does the same again. Binding the launch to the view removes that overlap as well. The existing import of lifecycleScope already covers the call on viewLifecycleOwner.

For the list I could call clear() before the five add calls, or guard them with isEmpty(). Both work, but both leave a mutable list whose correctness depends on the order of calls in onViewPrepared. The content is fixed, so I prefer a read-only list created once per instance through lazy, with the entries in a private function named createIntroduceUsers. The function needs getString and therefore an attached fragment. The first access I rely on is the showUserInfo call during view preparation, when the fragment is attached.

I pass LazyThreadSafetyMode.NONE because the list is read from view code on the main thread, so the default locking would serve no purpose. The five entries keep their texts, images and order. A given index therefore means the same sample in every instance, which is a precondition for saving it.

Making the list stable covers a rebuilt view inside one instance, because index is a field and simply keeps its value once the reset is gone. It does not cover a rotation, where the platform normally creates a new instance. For that I write index to the outgoing bundle in onSaveInstanceState and read it back in onCreate. The key is a private constant in the companion object, named in the same manner as the existing "group_id_key" argument.

With the earlier example, a rotation now saves 2, the new instance reads 2 in onCreate, and showUserInfo(2) shows group_introduce_demo3 with icon_introduce_head3 again. A newly opened page receives no saved bundle, so index becomes 0 and the first sample appears, exactly as today. I add no range check on the restored value. Per its comment, the change button keeps index between 0 and size minus one, and the list has five entries in every instance.

Reading the value in onCreate rather than in onViewPrepared is deliberate. onCreate runs once per instance, while view preparation can run again later, and restoring there could overwrite a newer position with an old one. Saving from the field also means that onSaveInstanceState needs no view, so it works while the fragment sits on the back stack without one. The comments that describe the reset and the repeated lookup after the delay become false, so I replace them.

A test should pin down three things. Tapping change twice and recreating the page should leave the third sample's text in groupTvDemo, while a fresh page shows the first. Rebuilding the view of one instance and then tapping change five times should bring back the sample it started from, with the list still at five entries. Finally, destroying the view before the 300 ms have passed while keeping the fragment alive, then letting the time run out, should raise nothing. The last case is the one most worth automating, since it is hard to hit by hand.

@@ -6,6 +6,8 @@
  * prefills the existing description from the fragment arguments. Update results from the view
  * model reach handleUpdate through the observers registered in onCreate. On success, handleUpdate
  * posts the entered text through the group event center and finishes the host activity.
+ * The position of the sample on screen belongs to the page rather than to one view: it survives a
+ * rebuilt view as a field and a recreated fragment through the saved instance state.
  */
 package cn.garbevel.syyapp.module_group.presentation.set
 
@@ -64,12 +66,20 @@
     private val groupTag: GroupTag? by ArgumentsDelegate("group_id_key")
     /**
      * Position in introduceUsers of the sample currently shown. The change button keeps it between
-     * 0 and size minus one.
+     * 0 and size minus one. It is not reset when the view is built again, and it is written to the
+     * saved instance state so that a recreated fragment shows the same sample.
      */
     private var index = 0
     override fun getLayoutRes(): Any = R.layout.group_fragment_edit_des
 
-    private val introduceUsers = mutableListOf<IntroduceUserInfo>()
+    /**
+     * The sample introductions. They are created once per fragment instance, on first use, so that
+     * building the view again does not add them a second time. The first use has to come after the
+     * fragment is attached, because the texts are read from the resources.
+     */
+    private val introduceUsers: List<IntroduceUserInfo> by lazy(LazyThreadSafetyMode.NONE) {
+        createIntroduceUsers()
+    }
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         view.findViewById<AppNavigationBar>(R.id.group_edit_des_titleLy).apply {
@@ -114,12 +124,12 @@
             showUserInfo(index)
         }
 
-        // Focus the input and open the keyboard after a short delay.
-        lifecycleScope.launch {
+        // Focus the input and open the keyboard after a short delay. The launch is tied to the
+        // lifecycle of this view, not to that of the fragment: when the view is destroyed during
+        // the delay, the coroutine is cancelled and never touches a view that is gone.
+        val editText = view.findViewById<EditText>(R.id.group_edit_des)
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
-            // The view is looked up again after the delay instead of being captured, and the
-            // launch is tied to the fragment's lifecycleScope.
-            val editText = requireView().findViewById<EditText>(R.id.group_edit_des)
             with(editText) {
                 isFocusable = true
                 isFocusableInTouchMode = true
@@ -140,20 +150,16 @@
                 setSelection(this@letUnless.length)
             }
         }
-        // Samples are added in a fixed order, so index 0 is always the first entry.
-        introduceUsers.add(IntroduceUserInfo("摄影咔嚓小分队", "大雪纷飞", R.drawable.icon_introduce_head1, getString(R.string.group_introduce_demo1)))
-        introduceUsers.add(IntroduceUserInfo("摄影鉴赏会","爱拍照的哈哈", R.drawable.icon_introduce_head2, getString(R.string.group_introduce_demo2)))
-        introduceUsers.add(IntroduceUserInfo("手机摄影分享笔记","小猫相机", R.drawable.icon_introduce_head3, getString(R.string.group_introduce_demo3)))
-        introduceUsers.add(IntroduceUserInfo("北京拍照集结号","记录我的白日梦", R.drawable.icon_introduce_head4, getString(R.string.group_introduce_demo4)))
-        introduceUsers.add(IntroduceUserInfo("快门后的故事","艺术", R.drawable.icon_introduce_head5, getString(R.string.group_introduce_demo5)))
-        // Resets to the first sample before showing it; showUserInfo needs a valid index into the
-        // list just filled.
-        index = 0
+        // Shows the current sample: the first one on a new page, or the one that was on screen
+        // before when the view or the whole fragment has been built again.
         showUserInfo(index)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewPrepared, because onCreate runs once per instance. A later
+        // view of the same instance must keep the newer position held in the field.
+        index = savedInstanceState?.getInt(KEY_INTRODUCE_INDEX) ?: 0
         with(viewModel) {
             // Both the update result and the update error deliver their success value to
             // handleUpdate. The fragment itself is passed as the lifecycle owner.
@@ -166,6 +172,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so this also works while the fragment has no view.
+        outState.putInt(KEY_INTRODUCE_INDEX, index)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -197,6 +209,45 @@
         }
         asTransmit()?.fromPage?.let { hashMap["from_page"] = it }
         return hashMap
+    }
+
+    /**
+     * Builds the five samples. Their order is fixed, because a saved index has to point to the same
+     * sample after the fragment has been recreated.
+     */
+    private fun createIntroduceUsers(): List<IntroduceUserInfo> {
+        return listOf(
+            IntroduceUserInfo(
+                "摄影咔嚓小分队",
+                "大雪纷飞",
+                R.drawable.icon_introduce_head1,
+                getString(R.string.group_introduce_demo1)
+            ),
+            IntroduceUserInfo(
+                "摄影鉴赏会",
+                "爱拍照的哈哈",
+                R.drawable.icon_introduce_head2,
+                getString(R.string.group_introduce_demo2)
+            ),
+            IntroduceUserInfo(
+                "手机摄影分享笔记",
+                "小猫相机",
+                R.drawable.icon_introduce_head3,
+                getString(R.string.group_introduce_demo3)
+            ),
+            IntroduceUserInfo(
+                "北京拍照集结号",
+                "记录我的白日梦",
+                R.drawable.icon_introduce_head4,
+                getString(R.string.group_introduce_demo4)
+            ),
+            IntroduceUserInfo(
+                "快门后的故事",
+                "艺术",
+                R.drawable.icon_introduce_head5,
+                getString(R.string.group_introduce_demo5)
+            )
+        )
     }
 
     private fun showUserInfo(position: Int) {
@@ -214,4 +265,11 @@
         spannableString.setSpan(imageSpan, info.userName.length+1, info.userName.length+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<TextView>(R.id.desTvUser).text = spannableString
     }
+
+    companion object {
+        /**
+         * Key in the saved instance state for the position of the sample on screen.
+         */
+        private const val KEY_INTRODUCE_INDEX = "introduce_index_key"
+    }
 }
